The transaction response for external applications carries details that belong together: reader type and number, operational day and transaction number, masked card and cardholder, authorization code and RRN. Today each value is set on its own, so a pair can be left half filled or mixed from two sources, and consumers must compare individual getters with null to learn what is there. Let callers supply each pair in one step and ask whether it is usable. Reader and numbering need both values; a card needs its masked number, an authorization its code. Existing setters and getters must behave as before.

The response is a flat bag of values. The header says that the constructor sets only the result pair and that the other nine fields start null, and every setter, such as setReaderType or setOperDay, assigns one field and returns this. Every getter hands back whatever is in its field. Nothing in the class says that some of these values only make sense next to another one, although its consumers clearly treat them that way.

The callers show the grouping. The cancel response builds a reader container from getReaderNumber and getReaderType in a single call, and the transaction response copies getTransNum and getOperDay side by side. On the filling side, the service checks the reader type for null and sets the type and the number through two separate calls. So the knowledge of what forms a pair lives outside the class that holds the pair.

The first consequence is on the writing side. Suppose a response already has reader type "NFC" and number "17", and a later step calls setReaderType("CHIP") because its source has a type but no number. Under the present lines getReaderType returns "CHIP" and getReaderNumber still returns "17", which describes a reader that does not exist. Nothing is wrong in any single setter; the mix comes from having no way to say that both values are being replaced.

The second consequence is on the reading side. If only setOperDay(12) has been called, getOperDay returns 12 and getTransNum returns null. A consumer that unboxes the second value into an int gets a NullPointerException, and one that avoids this has to know that both getters need checking. Each consumer repeats that decision, and each may settle it a little differently.

I want the class to own this, with one setter and one question per group. setReader, setNumbering, setCard and setAuthorization each assign their two fields unconditionally and return this, so they chain exactly like the single setters. hasReader, hasNumbering, hasCard and hasAuthorization answer whether the group can be used. With the reader example, setReader("CHIP", null) leaves the type "CHIP" and the number null, so the old "17" is gone and hasReader returns false; setReader("CHIP", "4") makes it true.

The rule for being usable should not be the same everywhere. A reader is described by its type and number together, and the numbering by its day and transaction number together, so those two checks demand both values. For setNumbering(12, 305) hasNumbering is true, while after setOperDay(12) alone it is false, which is precisely the case where unboxing would fail.

Card and authorization are different. A cardholder name is probably not available for every card, so demanding it would make hasCard false for a response that identifies the card perfectly well; the masked number decides. In the same way the authorization code is what says that an authorization took place, and the RRN accompanies it. The service also tests the authorization code for null before passing it on, so this reading agrees with how the value is treated already. An RRN without a code therefore gives false, and the RRN stays readable through its own getter.

The obvious alternative is to move the pairs into small nested value objects and let the fields hold those. It would express the grouping more strongly, but it changes the field layout, and I would have to check first whether anything serialises this object by its fields. The single setters would also need to build a new pair from the old one on each call. Keeping the fields flat gives the same benefit to callers without that question.

I also considered having the grouped setters reject a half-filled pair with an exception. The existing setters accept null without complaint, and the service probably passes a reader number that may be null once the type is known. A response to an external application should not fail to be produced because one descriptive value is absent, so the grouped setters store what they are given and the question afterwards reports the gap.

The names matter a little. I use the has prefix rather than is or get, because bean-style mappers commonly treat the latter as properties, and a new property could appear in output if this object is ever mapped directly. A two-argument setter is not a bean property either. Whether such mapping happens here still has to be checked, but with these names the answer should not matter.

There is one trap for callers: three of the grouped setters take two strings, so the compiler will not notice swapped arguments. The reader container takes the number first, while I put the type first, as the service does when it fills the values. I state the order in the comment above setReader for that reason. The checks test for null only, so an empty string counts as supplied, in line with the null comparisons the service makes.

Existing callers need no change. The single setters and the getters keep their signatures and bodies, the constructor is not involved, and a value set through a group is read back through the same getter as before. The service can move to the grouped calls, and the cancel response can ask hasReader before building its container, but either step changes code elsewhere and is better decided there. The header comment should mention the groups, since it is the place that explains how the object is filled.

A test should pin the replacing behaviour first: set a full reader, call setReader with a null number, and expect the number to be null and hasReader false. It should then cover both halves of the numbering missing in turn, a card with a masked number and no name giving true, a name with no masked number giving false, and an RRN without a code giving false. A fresh response should answer false to all four questions, and filling a pair through the single setters should give the same answers as the grouped call.

@@ -4,6 +4,10 @@
  * result pair, and the other nine fields start null. Setters return this, so a caller can chain
  * them in any order, for example new ExtAppTransactionResponseDto(code,
  * str).setRrn(r).setAmount(a). A getter for a field that was never set returns null.
+ *
+ * Details that belong together (authorization, reader, numbering, card) can also be set as a
+ * group, which replaces every value of that group at once. The matching has... method tells
+ * whether the group holds enough to be used, however its values were set.
  */
 package ru.fenvavo.mpos.service.externalapplication.json.object.dto;
 
@@ -51,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Replaces the authorization code and the RRN together. Either may be null.
+     */
+    public ExtAppTransactionResponseDto setAuthorization(String authorizationCode, String rrn) {
+        this.authorizationCode = authorizationCode;
+        this.rrn = rrn;
+        return this;
+    }
+
     public ExtAppTransactionResponseDto setReaderType(String readerType) {
         this.readerType = readerType;
         return this;
@@ -58,6 +71,25 @@
 
     public ExtAppTransactionResponseDto setReaderNumber(String readerNumber) {
         this.readerNumber = readerNumber;
+        return this;
+    }
+
+    /**
+     * Replaces the reader type and number together, so that no value of a previous reader is left
+     * behind. The type comes first, the number second.
+     */
+    public ExtAppTransactionResponseDto setReader(String readerType, String readerNumber) {
+        this.readerType = readerType;
+        this.readerNumber = readerNumber;
+        return this;
+    }
+
+    /**
+     * Replaces the operational day and the transaction number together.
+     */
+    public ExtAppTransactionResponseDto setNumbering(Integer operDay, Integer transNum) {
+        this.operDay = operDay;
+        this.transNum = transNum;
         return this;
     }
 
@@ -81,12 +113,29 @@
         return this;
     }
 
+    /**
+     * Replaces the masked card number and the cardholder name together. The name may be null.
+     */
+    public ExtAppTransactionResponseDto setCard(String maskCardNumber, String cardHolderName) {
+        this.maskCardNumber = maskCardNumber;
+        this.cardHolderName = cardHolderName;
+        return this;
+    }
+
     public Integer getOperDay() {
         return operDay;
     }
 
     public Integer getTransNum() {
         return transNum;
+    }
+
+    /**
+     * True when both the operational day and the transaction number are set, so both can be
+     * unboxed safely.
+     */
+    public boolean hasNumbering() {
+        return operDay != null && transNum != null;
     }
 
     public String getAmount() {
@@ -97,12 +146,26 @@
         return maskCardNumber;
     }
 
+    /**
+     * True when the masked card number is set. The cardholder name is optional.
+     */
+    public boolean hasCard() {
+        return maskCardNumber != null;
+    }
+
     public String getReaderNumber() {
         return readerNumber;
     }
 
     public String getReaderType() {
         return readerType;
+    }
+
+    /**
+     * True when both the reader type and the reader number are set.
+     */
+    public boolean hasReader() {
+        return readerType != null && readerNumber != null;
     }
 
     public String getRrn() {
@@ -116,4 +179,11 @@
     public String getAuthorizationCode() {
         return authorizationCode;
     }
+
+    /**
+     * True when the authorization code is set. An RRN alone does not count as an authorization.
+     */
+    public boolean hasAuthorization() {
+        return authorizationCode != null;
+    }
 }
